Opening a message from the list fetches its details on the server, which probably changes that message's state, for example marking it read. When the user comes back from the detail screen, the list still shows the rows exactly as they were first loaded, so that change never appears unless the user thinks to pull down and refresh. The list should reload by itself, with the refresh spinner showing, whenever the user returns from a message opened from it. Coming back from anywhere else, such as the home screen, should leave the list untouched.

Today a tap on a row does two things at once. It fires httpMessageDetails with the row's id, posting to the detail endpoint without waiting for the result. It also starts MsgDetailActivity with the row object under "msg". The response type of that post is a change-state object, so the call probably updates the message on the server, most likely its read flag. The list keeps the row objects it received from getMsgList, and nothing reloads them. When the user presses back, the list shows the old state until they pull to refresh.

The list already knows how to reload from the top. onRefresh sets pageIndex to 1 and calls getData. onSuccess then replaces the adapter's rows instead of appending them, because the spinner is still showing. isRefreshing is only cleared in onFinish. So the refresh path depends on two pieces of shared state: pageIndex must be 1, and the spinner must be on when the response arrives.

I want that same reload to run when the user returns from the detail screen. A pull-to-refresh gets the spinner from the gesture itself, but a programmatic reload does not, so it has to switch the spinner on itself. Otherwise onSuccess would take the addData branch and append page 1 after the rows already shown. setRefreshing(true) sets the state without calling the OnRefreshListener, so switching it on does not send a second request. I will put the three steps in one private helper, refreshList: spinner on, pageIndex to 1, getData. onRefresh will call the same helper. The spinner is already on there, so setting it again costs nothing, and the "refresh means page 1 and replace" rule then lives in one place.

For when to run it, the activity lifecycle is the natural hook. onRestart runs when a stopped activity comes back to the front, which is what happens after back is pressed on the detail screen. But it also runs when the user returns from the launcher or unlocks the phone. Reloading on every return would throw away the loaded pages for no reason. So I add a boolean field, refreshOnReturn. The item click sets it just before startActivity, and onRestart clears it and calls refreshList only when it is set. onResume would also fire on the first start, where initData already loads the list, so onRestart is the better fit. It needs super.onRestart() first. BaseActivity probably does not override onRestart in a way that forbids this, but that still has to be checked.

I considered two alternatives. One is startActivityForResult, with a result set by MsgDetailActivity. That would mean changing another screen, and the return itself is already the signal I need. The other is updating the single tapped row in place. I do not know which fields the row type has beyond getId, and the detail response is only checked for its code, so a local patch would be guessing. Reloading from the server shows whatever it now holds, whichever field changed.

The cost is that returning from a message resets paging. Take recordCount 23. The user has scrolled through three pages, so the adapter holds 23 rows, pageIndex is 3 and load-more is off. Today, coming back from the detail screen changes nothing: 23 stale rows, pageIndex 3. With the new lines, the spinner shows and page 1 is requested. The response's 10 rows replace the list. Since 10 < 23, load-more is switched back on and pageIndex becomes 2. Further pages load as the user scrolls. This matches what a manual pull-to-refresh already does, so it is the behaviour users of this screen already know.

A second case is a category where the user opened a message from a list of 4 rows with recordCount 4. Today nothing happens on return. With the change, page 1 comes back with 4 rows and replaces the list, 4 >= 4 keeps load-more off, and pageIndex stays at 1.

Some edge cases. If the reload fails, onError shows the empty layout in status 1 and onFinish clears the spinner, as for any other request. Tapping the layout retries with pageIndex 1, which is right for a refresh. A tap then a quick second tap before the first screen covers the list opens a second detail screen and sets the flag twice; setting the flag twice is harmless. The detail post is not awaited, so in theory the reload could reach the server before it. In practice the user has spent time on the detail screen, and a later pull-to-refresh would still correct it. The extra request uses the same mContext tag, so it can be cancelled like the others.

Comments need attention. The header says pageIndex and the spinner state are shared by "all three triggers"; with the return from the detail screen there are four, and the header should describe the new reload. The comment in onRefresh explained the reset and the replace rule, and that explanation moves into refreshList, which is where the reset now happens. The click listener's comment gets a line about the flag.

A test should pin down several things. After an item click and a restart, one getMsgList request goes out with pageIndex 1, and its rows replace the adapter's data rather than being appended. A restart without a prior item click sends no request and leaves pageIndex as it was. A pull-to-refresh still sends exactly one request.

@@ -3,9 +3,10 @@
  * detail screen for a tapped row. Every load goes through getData, which requests page pageIndex
  * with 10 rows, the type and the cached token. The first load and load-more append rows. A
  * pull-to-refresh resets pageIndex to 1, and its response replaces the list because the refresh
- * spinner is still showing when it arrives. pageIndex and the spinner state are shared by all
- * three triggers, and onFinish clears both the spinner and the load-more state after every
- * request.
+ * spinner is still showing when it arrives. Coming back from a detail screen opened from this
+ * list reloads it the same way, with the spinner switched on, so that any change made by opening
+ * a message shows up. pageIndex and the spinner state are shared by all four triggers, and
+ * onFinish clears both the spinner and the load-more state after every request.
  */
 package com.zalvalio.park.activity;
 
@@ -51,6 +52,11 @@
      * page raises it only while more records remain.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a row opens the detail screen, so that the next onRestart reloads the list from
+     * page 1; any other return to this screen leaves the list as it is.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -102,10 +108,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the refresh fetch page 1, and onSuccess
-                // replaces the list because isRefreshing is still true until onFinish.
-                pageIndex = 1;
-                getData();
+                // The gesture has already switched the spinner on; refreshList resets the page
+                // and requests it.
+                refreshList();
             }
         });
 
@@ -144,6 +149,9 @@
                 // The row object is passed whole as a Serializable extra under "msg", which
                 // MsgDetailActivity reads back.
                 intent.putExtra("msg", mAdapter.getData().get(position));
+                // Opening a message probably changes its state on the server, so the list is
+                // reloaded when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -151,6 +159,28 @@
 
     @Override
     public void initData() {
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; coming back from the launcher or after
+        // the screen was turned off keeps the pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The spinner is switched on first because onSuccess only
+     * replaces the rows while isRefreshing is true, and it stays on until onFinish.
+     * setRefreshing does not call the refresh listener, so this sends a single request.
+     */
+    private void refreshList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        pageIndex = 1;
         getData();
     }
 
